The table that maps file extensions to languages repeats itself. Every extension carries its own keyword construction, so the C++ keyword is spelled out four times, the Clojure one three times and the C one twice. A typo in any copy would quietly give one extension of a language a different keyword from the others, and it is hard to see at a glance which extensions belong together. State each language once, together with all of its extensions. Lookup results and the reported set of extensions must stay exactly as they are.

LANGUAGES is a flat list of alternating keys and values handed to RT.map, and each value is its own RT.keyword(null, ...) call. Seventeen extensions therefore mean seventeen keyword calls for eleven languages. Six of those calls only repeat a name that already stands elsewhere in the table: one for c, three for cpp and two for clojure.

The repetition is more than noise. Nothing ties .cpp, .cc, .cxx and .hpp together except that four string literals happen to agree. If somebody adds another C++ extension and writes "cp" by mistake, it compiles, loads and returns a keyword that no other code is likely to recognise. The layout does not help either: some lines hold one pair, some two, one holds three, and the C++ and Clojure groups each spill over onto a second line.

The natural unit of this table is the language, so I want one row per language: the keyword name first, then all its extensions. A small private method, byExtension, turns those rows into the map. The lookup still needs extension-to-keyword, because the last line of invoke calls LANGUAGES.valAt with the text from the dot onward. Only the way the table is written changes; the shape of the map it produces does not.

I considered pulling the shared keywords out into constants, say one for cpp and one for clojure. That removes the repeated literals but leaves the pairs flat, and the table would then mix constants for some languages with inline calls for others. Searching the rows on each lookup would also work, but it replaces a simple map access with a scan for no gain. Since the header says supported-extensions shares this table, LANGUAGES has to remain a map keyed by extension anyway.

Inside byExtension I collect the keys and values into a list and pass the resulting array to RT.map, rather than growing a map with assoc. That matters for one edge case: RT.map rejects a repeated key, whereas assoc would let the later row silently win. With grouped rows, listing the same extension under two languages is exactly the mistake I would want to fail when the class initialises, as it does with the flat list. Keeping the rows in the present sequence also means RT.map receives the same keys and values in the same order, so nothing about the resulting map should shift.

Take "vector.cc". The dot is at index 6, so the lookup key is ".cc". Today that finds the pair whose value is RT.keyword(null, "cpp") and returns :cpp. With the rows, the cpp row contributes ".cpp", ".cc", ".cxx" and ".hpp", each paired with the one keyword built from its first element, so the answer is again :cpp. For "notes.txt" the key is ".txt", which neither form contains, so both return null.

The row format has one convention to respect: index 0 is the keyword name and the extensions start at index 1. Some names look very close to their extension, such as "java" next to ".java", so the comment on the table should spell the order out, and the header comment should mention the layout too. The leading dots stay in the rows, because the key passed to valAt includes the dot and because a search for ".hpp" should still land on the table. The only new imports are ArrayList and List.

Callers should notice nothing. The namespace's init code binds an instance of each function class to the filename->language and supported-extensions vars, and both classes keep their names and their no-argument construction. A test should pin down all seventeen extensions with their expected keywords, written out independently of the rows, and compare the supported set with those same seventeen strings. The grouped languages deserve the most attention, since .h, .hpp and .cljs are the entries that a slip in the inner loop would lose first.

@@ -4,6 +4,7 @@
  * in supported_languages__init.NS. The LANGUAGES table is shared by filename->language and
  * supported-extensions, so adding an entry changes both the lookup and the reported set of
  * extensions. Every key is lowercase with a leading dot, and several keys can share one keyword.
+ * The table is written as one row per language, so each keyword is named only once.
  */
 package dranovel.recommendations.code_health;
 
@@ -15,6 +16,9 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** (ns hotspots-x-ray.recommendations.code-health.supported-languages) */
 final class supported_languages$loading__6789__auto____90001 extends AFunction {
@@ -43,22 +47,20 @@
 final class supported_languages$filename__GT_language extends AFunction {
     /**
      * Holds 17 extensions, mapped to 11 keywords, for example .c and .h both map to :c, and .cpp,
-     * .cc, .cxx and .hpp all map to :cpp.
+     * .cc, .cxx and .hpp all map to :cpp. Each row is the keyword name followed by its extensions.
      */
-    static final IPersistentMap LANGUAGES = RT.map(
-            ".java", RT.keyword(null, "java"),
-            ".cs", RT.keyword(null, "csharp"),
-            ".go", RT.keyword(null, "go"),
-            ".c", RT.keyword(null, "c"), ".h", RT.keyword(null, "c"),
-            ".cpp", RT.keyword(null, "cpp"), ".cc", RT.keyword(null, "cpp"), ".cxx", RT.keyword(null, "cpp"),
-            ".hpp", RT.keyword(null, "cpp"),
-            ".py", RT.keyword(null, "python"),
-            ".php", RT.keyword(null, "php"),
-            ".rs", RT.keyword(null, "rust"),
-            ".clj", RT.keyword(null, "clojure"), ".cljc", RT.keyword(null, "clojure"),
-            ".cljs", RT.keyword(null, "clojure"),
-            ".js", RT.keyword(null, "javascript"),
-            ".ts", RT.keyword(null, "typescript"));
+    static final IPersistentMap LANGUAGES = byExtension(new String[][] {
+            {"java", ".java"},
+            {"csharp", ".cs"},
+            {"go", ".go"},
+            {"c", ".c", ".h"},
+            {"cpp", ".cpp", ".cc", ".cxx", ".hpp"},
+            {"python", ".py"},
+            {"php", ".php"},
+            {"rust", ".rs"},
+            {"clojure", ".clj", ".cljc", ".cljs"},
+            {"javascript", ".js"},
+            {"typescript", ".ts"}});
 
     /**
      * Lowercases the whole name and looks up the text from the last dot onward: "Main.JAVA" gives
@@ -73,6 +75,19 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? null : LANGUAGES.valAt(name.substring(dot));
     }
+
+    /** Turns the language rows into a map from extension to keyword; RT.map rejects a repeated extension. */
+    private static IPersistentMap byExtension(String[][] rows) {
+        List<Object> entries = new ArrayList<>();
+        for (String[] row : rows) {
+            Object language = RT.keyword(null, row[0]);
+            for (int i = 1; i < row.length; i++) {
+                entries.add(row[i]);
+                entries.add(language);
+            }
+        }
+        return RT.map(entries.toArray());
+    }
 }
 
 /** The set of supported extensions, each with its leading dot (".java"). */
